The floating button's drag behaviour is only tested for the classic style, only through the popup's recorded position, and only for a release that snaps to the left edge. Nothing checks that the V2 button follows the finger, that the window itself moves rather than just a stored field, that a release on the right half snaps to the right edge, or that the button still opens the right policy dialog after it has been dragged. These tests should cover both styles so that a regression in either button's drag handling is caught.

The existing drag test, dragMovesButtonAndReleaseSnapsToNearerSide, casts the popup to FloatPopup and reads getShowX and getShowY. It presses on the icon, moves sideways to x = 100, then to (100, 300), and releases there. It checks that the button is centred on the finger and that a release nearer the left edge puts showX at 0. That is a good pin for the classic style. However, it never sets FloatPopup.isV2Style, so it only exercises the default button. It also only observes the popup's own bookkeeping.

Everything else in the class that covers V2 is about timing, release, tapping and the dialogs. The shrink test and the tap-after-shrink test loop over both styles, but they place the button with setShowLocation and never drag it. So the V2 button's touch handling, meaning moving it with a finger and snapping on release, has no coverage at all. The right-hand branch of the snap has no coverage in either style.

I want three new cases, each looping over both styles the way the shrink tests already do. The first is a drag that follows the finger and snaps left. The second is a release on the right half that snaps to the right edge. The third is a tap after a drag, which must still open the style's own policy dialog. Together they cover the touch paths that the timed tests skip.

The main question is how to observe the position when the style is V2. I cannot rely on FloatPopupV2 having getShowX. The only V2 members the file already uses are getInstance, setShowLocation and release. The shrink test already shows a style-independent way. It reads the WindowManager.LayoutParams from the content's root view and compares params.x and params.y with what was placed. That reads the actual window, which is the stronger check anyway, because a popup could update its field and forget to call update on the window. I pull that cast into a small windowParams helper and have the shrink test use it. I keep its comment about reading the window's own size and position, since that reasoning now belongs on the helper.

Another option is to generalise the existing classic drag test into a loop. That test's intermediate sideways-move assertion and its getShowX checks are worth keeping exactly as they are, and I must not loosen them. So I leave it alone. The new both-styles test repeats its core steps but reads the window params. For the classic pass this is a second, stricter view of the same behaviour. For the V2 pass it is the first coverage.

For the drag test, the steps are a press on the icon through onButton and a move to (100, 300). Then I check that params.x is 100 minus half the width and params.y is 300 minus half the width. After the release and a zero-length idle, params.x must be 0, and no dialog may have been recorded. I also assert that the snap leaves y where the drag put it. Snapping is to the nearer side, so only x should change.

At 2 s the button is still unshrunk, so its width is 40 dp. At density 1 that is 40 px. The move then gives 100 − 20 = 80 for x and 300 − 20 = 280 for y, and the release gives x = 0 with y still 280.

The existing test asserts immediately after ACTION_UP, without idling. So the snap is synchronous, and adding Host.idle(0) changes nothing for the position. I add the idle so that anything the release might post, such as a stray dialog, actually runs before assertNull looks for it. That makes "a drag is not a tap" a real check rather than one that passes only because the looper has not yet run.

The right-edge case needs a release point clearly on the right half. I take widthPixels from the app's resources and drag to (width − 100, 300). On any screen wider than 200 px that is past the middle. The expected x after release is width minus the button's width. That is the same "flush against the right edge" position the tap-after-shrink test builds as widthPixels minus 40 dp for the unshrunk button. I expect the snap to land in the same place.

If the screen is 320 px wide, the release happens at x = 220. That gives 200 as the dragged x. Since 220 is nearer the right edge, the snap should move the window to 320 − 40 = 280. For the classic pass I also check getShowX against the same value, so the field and the window must agree. Today neither value is checked on that side, and a snap that always went left would still pass every test.

For that test and the tap-after-drag test I add a drag helper next to tap and touch. It presses on the icon, moves to the given point, releases there, and idles for zero milliseconds, mirroring how tap ends. It takes ints because the targets are pixel positions computed from widths, and touch widens them to floats. The both-styles drag test does not use the helper, because it needs to assert between the move and the release.

The tap-after-drag test drags to (100, 300), which snaps the button to the left edge. It then calls ShadowDialog.reset so only a dialog the tap opens can count. It taps through onButton, which reads the icon's location again and so follows the moved window. It then expects a showing PolicyDialogV2 or PolicyDialog depending on the style. This matters because the button distinguishes a tap from a drag by how far the finger moved. A drag that leaves the press state behind, or a touch handler that still uses the old position, would make the next tap do nothing. The same pattern already works after a shrink on the right, so onButton's coordinates are consistent with how the popup receives touches.

There are some edge cases around the loops. Each pass calls startGameAndWaitForButton again, which starts a new game and takes down the earlier button. That is pinned by buttonOfAnEarlierGameIsTakenDown, so the latest popup window is always the current one. A dialog left showing by the first pass of the tap test does not disturb the second, because I reset the recorded dialogs right before the tap. In the drag tests I reset at the top of each pass, so the null-dialog check concerns only that pass. Both-style loops depend on Host.reset having nulled the popup singletons, as the class comment already says.

I also extend the class comment to say that drags are checked in both styles through the window's own layout params. That way the next reader knows why these tests do not use getShowX for V2. No imports are needed: WindowManager, MotionEvent, the dialog classes and ShadowDialog are already imported. The existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * game through Host.start and advances the main looper to reach the timed steps: the button
  * appears at 2 s, and by 7 s it has shrunk. Synthetic touches are sent to the popup's root view
  * through tap and touch. Tests that loop over both styles rely on Host.reset having nulled both
- * popup singletons.
+ * popup singletons. Dragging is checked in both styles through the window's own layout params, read
+ * by windowParams, since the V2 popup's recorded position is not read directly.
  */
 package com.ixsazo.miaso;
 
@@ -138,6 +139,50 @@
     }
 
     @Test
+    public void dragMovesWindowInBothStyles() {
+        for (boolean v2 : new boolean[]{false, true}) {
+            FloatPopup.isV2Style = v2;
+            PopupWindow button = startGameAndWaitForButton();
+            // Only a dialog opened during this pass can fail the null check below.
+            ShadowDialog.reset();
+            int size = button.getWidth();
+            int[] on = onButton(button);
+            touch(button, MotionEvent.ACTION_DOWN, on[0], on[1]);
+            touch(button, MotionEvent.ACTION_MOVE, 100, 300);
+            // The window itself follows the finger, centred on it, not only the popup's fields.
+            WindowManager.LayoutParams params = windowParams(button);
+            assertEquals(100 - size / 2, params.x);
+            assertEquals(300 - size / 2, params.y);
+            touch(button, MotionEvent.ACTION_UP, 100, 300);
+            // Idling lets anything the release posted run, so a stray dialog would be seen.
+            Host.idle(0);
+            params = windowParams(button);
+            assertEquals("松手贴左边", 0, params.x);
+            assertEquals("贴边不改高度", 300 - size / 2, params.y);
+            assertNull("拖动不是点击", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void releaseOnTheRightHalfSnapsToRightEdge() {
+        for (boolean v2 : new boolean[]{false, true}) {
+            FloatPopup.isV2Style = v2;
+            PopupWindow button = startGameAndWaitForButton();
+            ShadowDialog.reset();
+            int width = Host.app().getResources().getDisplayMetrics().widthPixels;
+            int size = button.getWidth();
+            // Releasing 100 px from the right edge is nearer that side, so the unshrunk button
+            // ends flush against it, at screen width minus its own width.
+            drag(button, width - 100, 300);
+            assertEquals(width - size, windowParams(button).x);
+            if (!v2) {
+                assertEquals(width - size, (int) ((FloatPopup) button).getShowX());
+            }
+            assertNull("拖动不是点击", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void buttonShrinksWhereItWasPlaced() {
         for (boolean v2 : new boolean[]{false, true}) {
             FloatPopup.isV2Style = v2;
@@ -151,9 +196,9 @@
             // At density 1 that gives 40 px / 2 = 20 px.
             Host.idle(7000);
             PopupWindow button = shadowOf(Host.app()).getLatestPopupWindow();
-            // The window's layout params are read from the content's root view, so this checks the
-            // window size and position themselves, not only the popup's recorded width.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getContentView().getRootView().getLayoutParams();
+            // windowParams checks the window size and position themselves, not only the popup's
+            // recorded width.
+            WindowManager.LayoutParams params = windowParams(button);
             assertEquals(button.getWidth(), params.width);
             assertEquals(ViewUtil.dp2px(game, 40) / 2, params.width);
             assertEquals(50, params.x);
@@ -184,6 +229,22 @@
     }
 
     @Test
+    public void tapAfterDragOpensPolicyDialog() {
+        for (boolean v2 : new boolean[]{false, true}) {
+            FloatPopup.isV2Style = v2;
+            PopupWindow button = startGameAndWaitForButton();
+            // The drag snaps the button to the left edge. A tap at its new place must still count
+            // as a tap and open the style's own policy dialog.
+            drag(button, 100, 300);
+            ShadowDialog.reset();
+            tap(button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(v2 ? dialog instanceof PolicyDialogV2 : dialog instanceof PolicyDialog);
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void buttonOfAnEarlierGameIsTakenDown() {
         for (boolean v2 : new boolean[]{false, true}) {
             FloatPopup.isV2Style = v2;
@@ -253,6 +314,23 @@
         assertFalse(feedback.isShowing());
     }
 
+    /** 悬浮窗真正的窗口参数 */
+    private static WindowManager.LayoutParams windowParams(PopupWindow button) {
+        // The window's layout params are read from the content's root view, so they give the
+        // window's own size and position, whichever style the popup is.
+        return (WindowManager.LayoutParams) button.getContentView().getRootView().getLayoutParams();
+    }
+
+    /** 按住按钮拖到 (x, y) 再松手 */
+    private static void drag(PopupWindow button, int x, int y) {
+        int[] on = onButton(button);
+        touch(button, MotionEvent.ACTION_DOWN, on[0], on[1]);
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
+        // As in tap, idling runs whatever the release posted before the caller looks.
+        Host.idle(0);
+    }
+
     /** 按钮图标在屏幕上的位置（向里 5 像素） */
     private static int[] onButton(PopupWindow button) {
         // Returns the on-screen position of the content's first child, moved 5 px inward so the
